The bus list entry carries a soft-delete timestamp and a validity window, but offers no way to ask whether the bus is usable on a given day. Every screen has to reinterpret deleted_at and compare the raw validity strings itself, which invites inconsistent handling of open or missing bounds. The entry should answer whether it is deleted and whether a given ISO date falls inside its window.

Today the class only stores deleted_at, validity_from and validity_to as the strings Gson hands over, with plain getters and setters. The comment on the validity fields says that they stay raw and that nothing checks their order. So deciding whether a bus may be offered on a date is left to each caller. Each caller has to remember that deleted_at may be null, and that either bound may be null if the key was absent. Those rules belong with the data they describe, so I want the entry itself to answer two questions: is it soft-deleted, and is a given day inside its window.

I could parse the strings into dates, but the format the server sends is not pinned down anywhere in this class. Parsing would need a pattern guess, a new dependency on date classes and exception handling for bad input. The bounds are probably ISO-8601 dates, and those sort correctly as plain strings when both sides share one format. So I compare with compareTo. The doc comment states that the argument must use the same format as the bounds. This keeps the class free of parsing and locale concerns and does not change how any field is stored or serialised.

The rules are these. isDeleted is true when deleted_at is non-null and not blank. isValidOn returns false for a null day or a deleted entry. A null or empty validity_from leaves the start open, and so does an empty or missing validity_to for the end. Both ends are inclusive. I keep the existing fact that the order of the bounds is never checked, and only amend the field comment to say what the new method does with an inverted window. No day can be at or after a later start and at or before an earlier end, so that window matches nothing and needs no special branch. One edge worth documenting in a test: if the bounds carry a time part, such as "2024-01-31 10:00:00", then a bare day "2024-01-31" sorts before it. That day counts as inside on the end date and outside on the start date, which is why the comment asks for matching formats.

Take from "2024-01-01", to "2024-03-31" and deleted_at null. Today a caller gets only those three strings. With the new method, isValidOn("2024-02-15") is true, "2024-01-01" and "2024-03-31" are true because the ends are inclusive, and "2024-04-01" is false. If deleted_at is "2024-02-01 09:00:00", isDeleted is true and isValidOn("2024-02-15") becomes false. With validity_to null, isValidOn("2030-01-01") is true.

Nothing existing changes: getters, setters, serialised names and equals stay as they are. Tests should pin down the inclusive bounds, the open bounds for null and empty strings, the deleted short-circuit, a null argument and the inverted window returning false.

@@ -48,7 +48,7 @@
     private int updated_by;
     /**
      * The validity dates stay as the raw strings sent, and nothing checks that validity_from comes
-     * before validity_to.
+     * before validity_to; isValidOn treats an inverted window as matching no day.
      */
     @SerializedName("validity_from")
     private String validity_from;
@@ -114,6 +114,28 @@
         return is_temporary;
     }
 
+    /**
+     * Whether the server has soft-deleted this entry, i.e. deleted_at carries a non-blank value.
+     */
+    public boolean isDeleted() {
+        return deleted_at != null && !deleted_at.trim().isEmpty();
+    }
+
+    /**
+     * Whether the given day falls inside the validity window, both ends inclusive. The day and the
+     * bounds are compared as strings, so they must share one ISO-8601 format such as yyyy-MM-dd; a
+     * null or empty bound leaves that side open. A deleted entry or a null day is never valid.
+     */
+    public boolean isValidOn(String day) {
+        if (day == null || isDeleted()) {
+            return false;
+        }
+        if (validity_from != null && !validity_from.isEmpty() && day.compareTo(validity_from) < 0) {
+            return false;
+        }
+        return validity_to == null || validity_to.isEmpty() || day.compareTo(validity_to) <= 0;
+    }
+
     public void setAdded_by(int added_by) {
         this.added_by = added_by;
     }
